When choosing commission members, several people can be selected at once, but only among the rows the surname search currently shows. Searching for the next surname reloads the list, so members whose surnames do not match one search text cannot be gathered in one go. Members should be collectable over several searches, visible while being collected, and removable again, with nobody returned twice. Confirming should return the collected people first, then any others selected in the list. Selecting rows and confirming straight away must work as today, each opening should start empty, and the chairman and secretary choices should stay as they are.

The dialog serves three roles through one table. For group 300 it switches the table to multiple interval selection, and for every other code to a single row. So the members role is plainly meant to yield several people, and selectedClients is a list for that reason.

The weak point is how that selection meets the search. Each key release in the surname field reloads the list, and the result is taken from clientTable.getSelectedTableRows() only when OK is pressed. The selection in the visible rows is therefore the only memory of what the user chose. Once the list is refilled for another surname, the earlier rows are probably no longer selected, and if they do not match the new text they are not in the table at all.

Take two members with ids 7 and 12 whose surnames share no search text. The user filters for the first, selects row 7, filters for the second, selects row 12 and presses OK. Under the present loop only the rows selected at that moment are loaded, so selectedClients holds one client, the one with id 12. The way round it is to leave the field empty and hunt through the full group with Ctrl held, which defeats the search exactly where it is most useful.

The dialog needs a place outside the search list where picks are kept. I considered restoring the selection after each reload by remembering ids, but a row filtered out of the table cannot be shown as selected, so the user would confirm people who are not on screen. A visible second table is more honest: rows are added to it, they stay there whatever is searched next, and a wrong one can be taken out.

I keep the TableRow objects in a LinkedHashMap keyed by row.getId(). The key rules out duplicates, and the insertion order gives a stable result. Adding a person a second time replaces the value but keeps the position. For display I reuse PanelWithTable with the same two columns, since the rows come from the first table and should fit without conversion. It receives a fresh ArrayList of the map's values, so whatever the panel does with its list cannot disturb the map. That updateTable accepts such a list, and that one row object can be displayed in two panels, is probably fine but still has to be checked against the panel class.

OK must keep its present meaning for someone who never touches the new table. ExaminationPanel and MedicalCommissionPanel both call show with 2400, 200 and 300, and they should keep getting what they get now. So OK loads the collected rows first and then the rows still selected in the search list, skipping any id already collected. With nothing collected the second loop does the same work as the present one, in the same order.

In the example, row 7 is added, the search changes, row 12 is selected and OK is pressed without adding it. The first loop loads 7, the second finds that 12 is not among the collected ids and loads it, and selectedClients holds 7 and then 12. If the user collects 7, selects row 7 again and confirms, the second loop skips it and the result holds 7 once.

The empty check has to change with this. Today a selected row of -1 alone brings up the message about no specialist being selected. After collecting people it is quite normal to have nothing selected in the search list, so the message should appear only when the map is empty as well. In the case where people are collected but no row is selected, I also avoid asking the table for its selected rows, because the present code never makes that call without a selection.

Adding should clear the selection in the search list. Otherwise a person could be added, then removed from the collected table, and still come back on OK because the original row is highlighted above. With the selection cleared, removal really removes, unless the user deliberately selects that row again. Both the add and the remove button answer an empty selection with the message the dialog already uses.

The collected rows belong to a single opening. Since one dialog can be shown repeatedly, show empties the map and refreshes the second table before it blocks. Without that, a members choice could leak into a later one, or even into a chairman choice, where OK would then return more than one person.

For 200 and 2400 the extra area makes no sense, so it is visible only for 300. The layout currently gives contentPanel a fixed 425 pixels with the OK button at 390 inside it. If the collected table simply went underneath, the confirming button would sit in the middle of the window. I split the height instead: 385 for the search part, 170 for the collected part and 40 for a strip with the button at offset 5. GroupLayout gives no space to an invisible component by default, so the single-choice dialog still adds up to 425 with its button at 390.

The constructor packs and centres the dialog while the collected part is hidden, so opening it for 300 must pack again and centre on the owner, or the taller window would hang downwards from its old position. I do this only when the visibility actually changes, which leaves the position and size alone when a dialog is reopened for the same kind of role.

The comment on selectedClients and the file's opening description both say that the result comes from the selected rows. For members that stops being the whole story, so both have to mention the collected rows.

A test should pin the two-search case with its order, the duplicate case, and an added then removed person followed by OK, which must bring the message and leave confirmed false. It should also confirm that a plain selection and OK for 300 returns the same clients as before, that a second show starts with nothing collected, and that 200 and 2400 do not display the extra part. The existing tests that drive this dialog probably locate components by type or text, so it is worth checking that a second table and two more buttons do not confuse them.

@@ -3,8 +3,10 @@
  * 2400. The constructor builds the two-column table. show sets the title and selection mode for
  * the group, loads the matching employees, resets confirmed and blocks until the dialog is
  * disposed. Each key release in the surname field reloads the list, filtered by the trimmed text
- * within the same group. On OK the selected rows are turned back into Client entities by id and
- * stored in selectedClients before confirmed is set.
+ * within the same group. For group 300 a second table collects rows added from the list, so that
+ * they outlast a new search. On OK the collected rows, then the other rows selected in the list,
+ * are turned back into Client entities by id and stored in selectedClients before confirmed is
+ * set.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -49,8 +53,14 @@
      * Reset by show and set only by OK; closing the window leaves it false.
      */
     boolean confirmed;
-    /** The chosen employees, reloaded by the ids of the selected rows; set only on OK. */
+    /** The chosen employees, reloaded by the ids of the collected and selected rows; set only on OK. */
     List<Client> selectedClients = new ArrayList<Client>();
+
+    /**
+     * Collected members by row id, in the order they were added. Filled only for group 300 and
+     * emptied by each show call.
+     */
+    private final Map<Object, TableRow> pickedRows = new LinkedHashMap<Object, TableRow>();
 
     public EmployeePickerDialog(Window parent) {
         // DOCUMENT_MODAL blocks input only to the parent's document windows. It also makes the
@@ -61,6 +71,8 @@
         // The table model is created once here, so repeated show calls reuse the same columns and
         // only refill the rows.
         clientTable.createTableModel(new String[]{"ФИО", "Должность"}, new Integer[]{300, 300});
+        // The same columns, because the collected rows come from the table above.
+        pickedTable.createTableModel(new String[]{"ФИО", "Должность"}, new Integer[]{300, 300});
     }
 
     /**
@@ -80,6 +92,17 @@
         // Only code 300 allows several rows; 200, 2400 and any other code allow a single row.
         clientTable.getTable().setSelectionMode(group == 300
                 ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        // Members collected in an earlier show call must not get into this result.
+        pickedRows.clear();
+        updatePickedTable();
+        // The collected members are shown only where several employees are allowed. The dialog is
+        // resized and centred again only when that changes.
+        boolean severalAllowed = group == 300;
+        if (pickedPanel.isVisible() != severalAllowed) {
+            pickedPanel.setVisible(severalAllowed);
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
         // The list reloads with the current search text, which is kept from an earlier show call
         // on the same dialog.
         search();
@@ -101,6 +124,12 @@
         searchField = new JTextField();
         separator = new JSeparator();
         clientTable = new PanelWithTable();
+        pickedPanel = new JPanel();
+        pickedLabel = new JLabel();
+        addButton = new JButton();
+        removeButton = new JButton();
+        pickedTable = new PanelWithTable();
+        buttonPanel = new JPanel();
         okButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -133,17 +162,25 @@
             @Override
             public final void actionPerformed(ActionEvent evt) {
                 // -1 means no row is selected; the check also keeps selectedClients from being
-                // replaced by an empty list.
-                if (clientTable.getSelectedRow() == -1) {
+                // replaced by an empty list. Collected members are enough without a selection.
+                boolean rowSelected = clientTable.getSelectedRow() != -1;
+                if (!rowSelected && pickedRows.isEmpty()) {
                     SUtil.Msgbox(EmployeePickerDialog.this, "Не выбран специалист");
                     return;
                 }
                 // A new list replaces the old one, so a list a caller took from an earlier
                 // confirmed call is not changed.
                 selectedClients = new ArrayList<Client>();
-                for (TableRow row : clientTable.getSelectedTableRows()) {
-                    // Each entity is loaded anew by the row's id, not taken from the table row.
+                // Each entity is loaded anew by the row's id, not taken from the table row.
+                for (TableRow row : pickedRows.values()) {
                     selectedClients.add(ReportHelper.getEntityById(new Client(), row.getId()));
+                }
+                if (rowSelected) {
+                    for (TableRow row : clientTable.getSelectedTableRows()) {
+                        if (!pickedRows.containsKey(row.getId())) {
+                            selectedClients.add(ReportHelper.getEntityById(new Client(), row.getId()));
+                        }
+                    }
                 }
                 // Set only after the list is complete, so a confirmed result always comes with its
                 // chosen employees.
@@ -151,23 +188,94 @@
                 dispose();
             }
         });
-        contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 390, 170, -1));
+        buttonPanel.setLayout(new AbsoluteLayout());
+        buttonPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 5, 170, -1));
+
+        pickedPanel.setLayout(new AbsoluteLayout());
+        // Hidden until show is called for the members.
+        pickedPanel.setVisible(false);
+
+        pickedLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        pickedLabel.setText("Выбранные члены ВК");
+        pickedPanel.add(pickedLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 7, 240, 20));
+
+        addButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        addButton.setText("Добавить");
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                addSelectedRows();
+            }
+        });
+        pickedPanel.add(addButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 5, 170, -1));
+
+        removeButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        removeButton.setText("Убрать");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                removeSelectedRows();
+            }
+        });
+        pickedPanel.add(removeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 5, 170, -1));
+        pickedPanel.add(pickedTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 35, 600, 130));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 620, GroupLayout.PREFERRED_SIZE)
+            .addComponent(pickedPanel, GroupLayout.PREFERRED_SIZE, 620, GroupLayout.PREFERRED_SIZE)
+            .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 620, GroupLayout.PREFERRED_SIZE)
         );
+        // A hidden pickedPanel takes no space, so the button then follows the search list.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 425, GroupLayout.PREFERRED_SIZE)
+            layout.createSequentialGroup()
+            .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 385, GroupLayout.PREFERRED_SIZE)
+            .addComponent(pickedPanel, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+            .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
     }
 
+    private void addSelectedRows() {
+        if (clientTable.getSelectedRow() == -1) {
+            SUtil.Msgbox(this, "Не выбран специалист");
+            return;
+        }
+        for (TableRow row : clientTable.getSelectedTableRows()) {
+            // A member added before keeps the earlier place and is not listed twice.
+            pickedRows.put(row.getId(), row);
+        }
+        // A row left selected would be returned on OK even after its removal from pickedRows.
+        clientTable.getTable().clearSelection();
+        updatePickedTable();
+    }
+
+    private void removeSelectedRows() {
+        if (pickedTable.getSelectedRow() == -1) {
+            SUtil.Msgbox(this, "Не выбран специалист");
+            return;
+        }
+        for (TableRow row : pickedTable.getSelectedTableRows()) {
+            pickedRows.remove(row.getId());
+        }
+        updatePickedTable();
+    }
+
+    private void updatePickedTable() {
+        // The table gets its own copy, so later changes to pickedRows do not reach into it.
+        pickedTable.updateTable(new ArrayList<TableRow>(pickedRows.values()));
+    }
+
     private JPanel contentPanel;
+    private JPanel pickedPanel;
+    private JLabel pickedLabel;
+    private JButton addButton;
+    private JButton removeButton;
+    private PanelWithTable pickedTable;
+    private JPanel buttonPanel;
     private JLabel titleLabel;
     private JLabel searchLabel;
     private JTextField searchField;
